The ticket test spells out its expected total and fee lines with hand-counted space runs (30, 29, 31) that silently depend on the 40-column setting. Expected value lines should follow from the label, the value and the configured width, so the test stays readable and consistent.

The helper `parametros` sets `parametros.colunas = 40`. Three assertions then compare value lines against strings such as `"Total" + " ".repeat(30) + "35,00"`, `"Entrega" + " ".repeat(29) + "4,00"` and `"Total" + " ".repeat(31) + "9,00"`. Each space count is worked out by hand as 40 minus the label length minus the value length. The comments next to them repeat that arithmetic ("Total takes 5 columns… so 30 spaces come before the 5 characters"). The rule is therefore written in three places, and the 40 is only implied by those counts, apart from the literal in `parametros`. If the width or a value changes, every count has to be worked out again. A miscount reads like a rendering bug rather than a mistake in the test.

I want the width to live in one class constant, used both when building the parameters and when building the expected lines. I also want a small helper that produces a label, a right-aligned value and the space padding between them. I could drop the exact-string checks in favour of `startsWith`/`endsWith` or a trimmed comparison. That would loosen the assertions: it would no longer prove that the value sits exactly at the right edge. So the expected strings stay exact and are only computed, never hard-coded.

The computed strings are identical to today's. `linhaValor("Total", "35,00")` gives 40 − 5 − 5 = 30 spaces. `linhaValor("Entrega", "4,00")` gives 40 − 7 − 4 = 29. `linhaValor("Total", "9,00")` gives 40 − 5 − 4 = 31. The `assertEquals` against the last line and the `contains` check for the fee line therefore pin down exactly the same text as before.

The helper assumes the label and value fit in the width. That holds for every call here. If they did not fit, `repeat` with a negative count would throw, which is an acceptable failure for a malformed expectation. The comments that explained the space counts become false once the counts are gone. I rewrite them to keep the arithmetic of the amounts (35.00 and 9.00) and drop the column bookkeeping. The comment on the `colunas` line is updated to refer to the shared width.

@@ -69,11 +69,21 @@
 		parametros.itens = itens;
 		parametros.dependenciasPorTipo = porTipo;
 		parametros.codigoTipoParaImprimir = tipo;
-		// 40 columns, so each separator and each value line asserted below is exactly 40
+		// COLUNAS wide, so each separator and each value line asserted below is exactly that many
 		// characters wide.
-		parametros.colunas = 40;
+		parametros.colunas = COLUNAS;
 		parametros.sessao = Contexto.getInstance().getSessao();
 		return parametros;
+	}
+
+	private static final int COLUNAS = 40;
+
+	/**
+	 * Builds a value line as the ticket prints it: the label on the left and the value
+	 * right-aligned, padded with spaces to the full COLUNAS width.
+	 */
+	private static String linhaValor(String rotulo, String valor) {
+		return rotulo + " ".repeat(COLUNAS - rotulo.length() - valor.length()) + valor;
 	}
 
 	/**
@@ -117,10 +127,9 @@
 		// Index 1 because the header writes the separator first and 2a VIA straight after it.
 		assertEquals("2a VIA", ticket.get(1));
 		assertEquals(1, contar(ticket, "Mesa12"));
-		// 2 × 10.00 + 1 × 10.00 + 1 × 5.00 = 35.00, with no discount or service fee. Total takes 5
-		// columns, and the value is right-aligned in the remaining 35, so 30 spaces come before
-		// the 5 characters of 35,00.
-		assertEquals("Total" + " ".repeat(30) + "35,00", ticket.get(ticket.size() - 1));
+		// 2 × 10.00 + 1 × 10.00 + 1 × 5.00 = 35.00, with no discount or service fee, right-aligned
+		// on the last line.
+		assertEquals(linhaValor("Total", "35,00"), ticket.get(ticket.size() - 1));
 		assertFalse(ticket.contains("1 Suco"));
 
 		// comprovante de delivery: dados do cliente, taxa de entrega e total, sem acentos no ECF
@@ -140,12 +149,11 @@
 		// The address and number are joined with no space, as in Rua A10; Fisica must match
 		// without accents, since isImpressaoECF strips them from every line.
 		assertTrue(ticket.containsAll(List.of("Ana Souza", "88000-000", "Rua A10", "Centro", "3333-4444", "Fisica")));
-		// Entrega takes 7 columns, and the 4 characters of 4,00 are right-aligned in 33, giving 29
-		// spaces.
-		assertTrue(ticket.contains("Entrega" + " ".repeat(29) + "4,00"));
+		// The delivery fee of 4.00 is printed as its own right-aligned value line.
+		assertTrue(ticket.contains(linhaValor("Entrega", "4,00")));
 		// 5.00 for the juice plus 4.00 for delivery gives 9,00; the total is printed even without
 		// isImprimirTotais, because the delivery receipt flag forces it.
-		assertEquals("Total" + " ".repeat(31) + "9,00", ticket.get(ticket.size() - 1));
+		assertEquals(linhaValor("Total", "9,00"), ticket.get(ticket.size() - 1));
 
 		ParametrosImpressaoPedido semComprovante = parametros(delivery, sucos, Collections.emptyMap(), 0L);
 		semComprovante.cliente = comprovante.cliente;
